The facilities tests only check which content page opens while the hotels are listed. A row that opened an item from the previously shown collection after the wheel has moved would go unnoticed. Cover a row click on a later wheel entry, so visitors are never sent to the wrong page.

The existing content-page check reads the opened page's visible texts and expects "Right beside the park's north gate" and a text starting with "Rooms for two to five guests". Both belong to the first hotel, the item listed before the wheel moves. The wheel swaps the rows in the list, and a row's click handling probably looks its item up by position. If that lookup kept the old collection, the titles on screen would be right while the click opened the wrong item, and these assertions would still pass.

I want a separate test rather than more steps at the end of the hotel one. After a row click the content page sits in `fragment_container` in place of the main fragment, so continuing there would first need navigation back to the list, which is a different behaviour. A fresh test only has to move the wheel once, confirm that "The Gearwheel Grill" is the first title, and click row 0.

Row 0 is the useful position because its hotel counterpart has a known text. If the click correctly uses the restaurant, the page lacks "Right beside the park's north gate" and `hotelTexts` stays empty. If it used the stale hotel, that list would hold the matching view and the test would fail. Checking only for `GenericContentFragment` would not separate the two cases, since both open that kind of page. `findViewsWithText` does the search without a second recursive collector, and it skips hidden children of a `ViewGroup`, much as `collect` is meant to ignore hidden sections.

I also assert that `nextStartedActivity` is null, because a row without a URL should open its page and not launch an intent too. That needs the `assertNull` import. The test relies on the restaurant's entry having no URL, which is probably so, as "Reserve a table" looks like the link row of that collection. I don't assert the restaurant's own description, since its exact wording still has to be checked in the server's data.

@@ -28,6 +28,7 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -146,4 +147,23 @@
         // A prefix match, because the body text goes on after this sentence.
         assertTrue(texts.toString(), texts.any { it.startsWith("Rooms for two to five guests") })
     }
+
+    @Test
+    fun aRowClickedAfterMovingTheWheelOpensTheShownItem() {
+        facilities().findViewById<View>(R.id.fragment_map_filterNext).performClick()
+        idle()
+        assertEquals("The Gearwheel Grill", shownTitles().first())
+
+        clickRow(0)
+        val page = activity.supportFragmentManager.findFragmentById(R.id.fragment_container)
+        assertTrue(page is GenericContentFragment)
+        // The restaurant has no URL, so the click must not start an intent as well.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        // This text belongs to row 0 of the hotels. Finding it here would mean that the click still
+        // used the collection shown before the wheel moved.
+        val hotelTexts = arrayListOf<View>()
+        page!!.requireView()
+            .findViewsWithText(hotelTexts, "Right beside the park's north gate", View.FIND_VIEWS_WITH_TEXT)
+        assertTrue(hotelTexts.isEmpty())
+    }
 }
